The TCP worker handles connection trouble badly. With an empty queue the run loop spins without pause, rebuilding the address and retrying the connect on every pass, and that connect happens while holding the lock that producers need to enqueue. A socket whose connect failed is never replaced. When the server is unreachable, one task can cost several connect timeouts before its failure is posted. A write that keeps failing is retried with no bound. I want an idle worker that waits quietly, paced reconnects, a bounded send retry, and an immediate timeout entity for a task that cannot be sent. `sendData` should report whether the write went through.

Today `run` loops on `!isInterrupted()`. It calls `checkIsConnected()` and then `queue.poll()`, which returns at once. With nothing queued, the thread never pauses. Every pass builds a new `InetSocketAddress`, checks the socket and tries a connect if the socket is not connected. That is a busy loop that burns a core for as long as the controller keeps the thread alive with nothing to send.

`checkIsConnected` also says of itself that it returns true on every path, so the test in `run` means nothing. It creates a `Socket` only when the field is null. The standard library's `Socket.connect` closes the socket when the connect fails, so after one failed attempt every later pass calls `connect` on a closed socket. That fails straight away, and nothing replaces the socket until some task's IO failure happens to run the reconnect code in `receiveData` or `sendData`. The method is also `synchronized`, like `addTcpTask`, `addTcpTaskBeforeClear` and `clearQueue`. A connect that blocks for up to five seconds therefore blocks every producer that tries to enqueue in that window.

The failure path for a task is heavier than it needs to be. Take the server down and one task queued. `checkIsConnected` may try a connect. `sendData` then fails on the unconnected socket, marks `isFinish`, closes the socket, builds a new one and tries a second connect. If that connect fails, the caught `IOException` ends the attempt and `run` still calls `receiveData`. There `getInputStream` throws, so a third connect is tried before the timeout entity is finally posted. That is up to three connects of up to five seconds each for one task. If reconnects succeed but writes keep failing, `sendData` recurses with no limit.

My plan has four parts. The queue is waited on with `poll(timeout, unit)`. The connect logic becomes a private `checkIsConnected(boolean force)` that reports the real state and paces idle retries. One `reconnect()` helper replaces the two copies of the close, new, connect and setSoTimeout sequence. One `failCurrentTask()` helper replaces the two copies of the code that sets the flags and posts the timeout entity. `sendData` becomes a bounded loop that returns whether the data was written.

I considered a blocking `take()` for the idle wait. It does end the spin, but then an idle thread would never reconnect ahead of time, and the next task would always pay the full connect cost. A `poll` with `POLL_TIMEOUT` of 1000 ms lets the idle branch call `checkIsConnected(false)` about once per second. That call is cheap when connected. When disconnected, it tries a connect only if `RECONNECT_INTERVAL`, ten seconds, has passed since `lastConnectAttempt`. An unreachable server costs one connect attempt per ten seconds instead of one per pass.

A task always forces an attempt with `checkIsConnected(true)`. The backoff exists to protect an idle thread, not to make a real request fail when one more try might succeed. If the forced attempt leaves the socket unconnected, or `sendData` returns false, `run` calls `failCurrentTask()` directly and never enters `receiveData`. In the server-down example that is one connect attempt. The timeout entity follows it, built from `currentTask.data` with `setOutTime(true)` as before, with no second or third connect first.

The public `checkIsConnected()` keeps its name and stays `synchronized`, delegating with `force` set to true. It now returns whether the socket is connected rather than always true. Nothing I know of outside the class calls it, and the controller only enqueues, clears and interrupts. `run` calls the private overload directly, which is not synchronized. A slow connect on the worker thread therefore no longer holds the monitor that `addTcpTask`, `addTcpTaskBeforeClear` and `clearQueue` use. The socket and address are touched only from the worker thread, so dropping the lock there loses nothing.

Inside the new check, the address is built once, since `serverIp` and `port` never change. A null or closed socket is replaced before the connect. That is the fix for the closed-after-failure case. The five-second connect timeout and read timeout become one constant, `CONNECT_TIMEOUT`, with the same value of 5 * 1000. The comment tying the read timeout to `SocketTimeoutException` in `receiveData` stays next to `setSoTimeout`.

`reconnect()` closes the old socket, creates a new one and calls `checkIsConnected(true)`. One small difference from the old inline code is that it now also checks `NetworkUtils.isNetworkAvailable` first. When the network is down, a connect could only fail, so skipping it changes nothing except the wasted wait. It logs `socket.isConnected()` with the same text as before.

`sendData` now loops up to `MAX_SEND_ATTEMPTS`, two writes in all. On a write failure it still sets `currentTask.isFinish = true` and logs the exception as before. It retries only if attempts remain and the reconnect produced a connected socket. It returns true after a successful flush and false otherwise. `currentTask.sendData` is still set between the write and the flush. Changing the return type from void to boolean keeps every statement-style call compiling. The recursion goes away, so a socket that connects but refuses writes can no longer hold the worker forever.

The `SocketTimeoutException` branch in `receiveData` keeps its elapsed-time log and now calls `failCurrentTask()`. The `IOException` branch keeps its log line, calls `reconnect()` and then `failCurrentTask()`. What subscribers see is unchanged: an entity from the request bytes with the out-of-time flag, and the task marked finished and timed out. I also correct the comment there. A failed reconnect is now retried by the next task's forced check or by the paced idle check, not on the next loop pass.

The interrupt semantics need care. `poll` with a timeout throws `InterruptedException` if the thread is interrupted while waiting, or if the flag is already set when it is called. That exception clears the flag, so the loop must `break` on it rather than rely on `isInterrupted()`. After the break, the existing cleanup still runs: it clears the queue, closes `is` and closes the socket. An interrupt during a blocking connect or read is still noticed at the next loop test, as today.

Two examples show the difference. First, an idle thread for ten seconds with a live connection: today that is an uncounted number of spins, each allocating an address. With the new lines it is about ten waits of 1000 ms and ten cheap connectivity checks. Second, one task with the server down: today that is up to three connect attempts of up to 5000 ms each before the entity is posted. With the new lines it is one attempt, then the entity, and the idle checks retry at most once per 10000 ms after that.

A test should pin down four things. An idle thread should not spin: a stubbed network check should be called about once per reconnect interval, not continuously. A task sent while the server is down should produce exactly one out-of-time entity carrying its own bytes, after one connect attempt. A socket that fails to connect should be replaced, so that a later forced check reaches a server that has come back. A writer that always throws should give at most two writes and `sendData` returning false, followed by one out-of-time entity.

@@ -23,10 +23,20 @@
 import java.net.SocketTimeoutException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 public class TcpHandleThread extends Thread {
 
     private static final int MAX_TASK = 16;
+    // Connect timeout and read timeout of the socket.
+    private static final int CONNECT_TIMEOUT = 5 * 1000;
+    // How long run waits on the queue before doing an idle connection check.
+    private static final long POLL_TIMEOUT = 1000;
+    // Shortest gap between two idle connect attempts while the server is unreachable.
+    private static final long RECONNECT_INTERVAL = 10 * 1000;
+    // Writes tried per task, the first one included.
+    private static final int MAX_SEND_ATTEMPTS = 2;
+    private long lastConnectAttempt;
     private String serverIp;
     private int port;
     BlockingQueue<TcpTaskInfo> queue;
@@ -70,26 +80,69 @@
      * 连接失败重联
      */
     public synchronized boolean checkIsConnected() {
-        // The address is rebuilt on every call. A connect is tried only when the socket is
-        // unconnected and the network is available. The method returns true on every path, so run
-        // always goes on to poll.
-        address = new InetSocketAddress(serverIp, port);
-        if (socket == null) {
+        return checkIsConnected(true);
+    }
+
+    /**
+     * Returns whether the socket is connected, trying a connect first when it is not. The address
+     * is built once, and a closed socket (a failed connect closes it) is replaced by a new one.
+     * Unless force is set, a connect is tried at most once per RECONNECT_INTERVAL, so an idle
+     * thread does not keep blocking on an unreachable server.
+     */
+    private boolean checkIsConnected(boolean force) {
+        if (address == null) {
+            address = new InetSocketAddress(serverIp, port);
+        }
+        if (socket == null || socket.isClosed()) {
             socket = new Socket();
         }
-        if (!socket.isConnected()) {
-            try {
-                if (NetworkUtils.isNetworkAvailable(AppEngine.getInstance().getContext())) {
-                    socket.connect(address, 5 * 1000);
-                    // This five-second read timeout is what makes receiveData end in
-                    // SocketTimeoutException when no reply arrives.
-                    socket.setSoTimeout(5 * 1000);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return true;
+        if (socket.isConnected()) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (!force && now - lastConnectAttempt < RECONNECT_INTERVAL) {
+            return false;
+        }
+        lastConnectAttempt = now;
+        try {
+            if (NetworkUtils.isNetworkAvailable(AppEngine.getInstance().getContext())) {
+                socket.connect(address, CONNECT_TIMEOUT);
+                // This read timeout is what makes receiveData end in
+                // SocketTimeoutException when no reply arrives.
+                socket.setSoTimeout(CONNECT_TIMEOUT);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return socket.isConnected();
+    }
+
+    /**
+     * Drops the current socket and connects a fresh one to the same address at once.
+     */
+    private void reconnect() {
+        try {
+            if (socket != null)
+                socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        socket = new Socket();
+        checkIsConnected(true);
+        DebugToolUtils.log("socket.isConnected()==============" + socket.isConnected());
+    }
+
+    /**
+     * Ends the current task as timed out. The posted entity is built from the request bytes,
+     * which lets subscribers tell which request failed.
+     */
+    private void failCurrentTask() {
+        currentTask.isFinish = true;
+        currentTask.isTimeOut = true;
+        ProtocolEntity entity = new ProtocolEntity();
+        entity.setBytes(currentTask.data, 0);
+        entity.setOutTime(true);
+        BusProvider.getInstance().post(entity);
     }
 
     /**
@@ -136,39 +189,18 @@
             if (read == -1)
                 throw new IOException("stream closed");
         } catch (SocketTimeoutException e) {
-            // The timeout entity is built from the request bytes, which lets subscribers tell
-            // which request failed.
             endTime2 = System.currentTimeMillis();
-            currentTask.isFinish = true;
-            currentTask.isTimeOut = true;
             DebugToolUtils.log("receiveData==============SocketTimeoutException==========" + (endTime2 - startTime2));
-            ProtocolEntity entity = new ProtocolEntity();
-            entity.setBytes(currentTask.data, 0);
-            entity.setOutTime(true);
-            BusProvider.getInstance().post(entity);
+            failCurrentTask();
             e.printStackTrace();
         } catch (IOException e) {
             DebugToolUtils.log("receiveData==============" + e.toString());
-            try {
-                // The socket is replaced by a fresh one to the same address. If that connect
-                // fails, the new socket stays unconnected, and checkIsConnected tries again on the
-                // next loop.
-                socket.close();
-                socket = new Socket();
-                socket.connect(address, 5 * 1000);
-                socket.setSoTimeout(5 * 1000);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-            DebugToolUtils.log("socket.isConnected()==============" + socket.isConnected());
+            // The socket is replaced by a fresh one to the same address. If that connect fails,
+            // the next task forces another attempt and the idle check retries on its own pace.
+            reconnect();
             e.printStackTrace();
             // As with a timeout, the task ends and its listeners hear of the failure.
-            currentTask.isFinish = true;
-            currentTask.isTimeOut = true;
-            ProtocolEntity entity = new ProtocolEntity();
-            entity.setBytes(currentTask.data, 0);
-            entity.setOutTime(true);
-            BusProvider.getInstance().post(entity);
+            failCurrentTask();
         }
     }
 
@@ -177,16 +209,28 @@
 
     @Override
     public void run() {
-        // poll returns at once, so with an empty queue the loop repeats checkIsConnected
-        // continuously until a task or an interrupt arrives.
+        // The queue is waited on for up to POLL_TIMEOUT, so an idle thread sleeps instead of
+        // spinning. An interrupt during the wait clears the flag, so it ends the loop directly.
         while (!isInterrupted()) {
-            if (checkIsConnected()) {
-                currentTask = queue.poll();
-                if (null != currentTask) {
-                    startTime = System.currentTimeMillis();
-                    sendData();
-                    receiveData();
-                }
+            try {
+                currentTask = queue.poll(POLL_TIMEOUT, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                break;
+            }
+            if (null == currentTask) {
+                // Idle: keep the connection ready, trying at most once per RECONNECT_INTERVAL.
+                checkIsConnected(false);
+                continue;
+            }
+            startTime = System.currentTimeMillis();
+            // A task always gets a connect attempt of its own. If the socket cannot be connected
+            // or the write keeps failing, the task fails at once instead of waiting on a socket
+            // that cannot answer.
+            if (checkIsConnected(true) && sendData()) {
+                receiveData();
+            } else {
+                DebugToolUtils.log("run==============task failed before reply, connected=" + socket.isConnected());
+                failCurrentTask();
             }
         }
         // After an interrupt, pending tasks are dropped and the current socket is closed.
@@ -209,33 +253,30 @@
     /**
      * 发送数据
      */
-    public void sendData() {
-        OutputStream outputStream;
-        try {
-            outputStream = socket.getOutputStream();
-            outputStream.write(currentTask.data);
-            // sendData is marked after the write and before the flush.
-            currentTask.sendData = true;
-            outputStream.flush();
-        } catch (IOException e) {
-            // On a write failure the task is marked finished, then the socket is reconnected and
-            // the write retried recursively. Retries continue only while reconnects succeed, and a
-            // failed reconnect ends them. receiveData still runs afterwards.
-            currentTask.isFinish = true;
-
-            try {
+    public boolean sendData() {
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                OutputStream outputStream = socket.getOutputStream();
+                outputStream.write(currentTask.data);
+                // sendData is marked after the write and before the flush.
+                currentTask.sendData = true;
+                outputStream.flush();
+                return true;
+            } catch (IOException e) {
+                // On a write failure the task is marked finished, then the socket is reconnected
+                // and the write tried again, up to MAX_SEND_ATTEMPTS writes in all. A failed
+                // reconnect ends the retries early, and run then fails the task without reading.
+                currentTask.isFinish = true;
                 DebugToolUtils.log("sendData==============" + e.toString());
-                socket.close();
-                socket = new Socket();
-                socket.connect(address, 5 * 1000);
-                socket.setSoTimeout(5 * 1000);
-                DebugToolUtils.log("socket.isConnected()==============" + socket.isConnected());
-                sendData();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-            e.printStackTrace();
-        }
+                e.printStackTrace();
+                if (attempt == MAX_SEND_ATTEMPTS)
+                    break;
+                reconnect();
+                if (!socket.isConnected())
+                    break;
+            }
+        }
+        return false;
     }
 
     public void startExec() {
